When sending the top-up feedback fails, for example because the phone has no connection, the exception leaves the coroutine unhandled and the screen state stays at loading. The user then has no way to submit the rating again. A failed send should be handled: loading ends, the chosen rating is kept, the feedback is not marked as finished, and the user can retry. Calling send again while a send is running, or after one has succeeded, should not post the rating a second time. A successful send and cancellation should behave as they do now.

sendFeedback sets isLoading to true in a compare-and-set loop, calls api.submitFeedback and then calls markFinished. That sequence only covers success. Nothing surrounds the call, so if submitFeedback throws, markFinished is skipped and the exception escapes from the coroutine started with viewModelScope.launch. No handler is passed to that launch, so on Android the exception most likely ends up as an uncaught one and takes the app down. Even if something further out absorbed it, isLoading would still be true, because no statement after the loop sets it back.

That flag matters to the user. The view enables btnSubmit only when a rating is selected and isLoading is false, so a state that stays at loading means a submit button that stays disabled. I want a failed post to return the state to what it was before the attempt: isLoading false, isFinished still false and selectedFeedbackRating untouched. The existing rendering then offers the button again without any change to the view.

Clearing the flag brings a second problem into play. Today sendFeedback does not look at isLoading before setting it, so two calls in quick succession both post. Once a failure clears the flag, overlapping calls would also spoil each other's state: the first could fail and re-enable the button while the second is still waiting, or one could succeed and the other then clear isLoading on a finished screen. So the loop should leave the coroutine when oldState.isLoading is already true. Putting the check inside the loop, on the same oldState that compareAndSet compares against, means that only one caller can move the flag from false to true. markFinished sets only isFinished, so the flag stays true after a success and the same check also stops a late repeat.

I considered a try/finally that always clears isLoading. It would clear the flag after a success too, which changes the finished state and re-enables the button, and it would still let the exception escape. Catching only IOException is narrower, but an error response from the server may well arrive as a different exception type, and that case deserves a retry just as much. I therefore catch Exception, with a preceding catch for CancellationException that rethrows it, so that a cleared ViewModel still cancels the coroutine in the normal way and is not treated as a failed send.

The posId!! check and the construction of StoreFeedback belong before the try block. A null posId is a mistake by the caller and not a failed request, and inside the try a broad catch would turn it into a button that silently never works. Kept outside, it throws from the coroutine exactly as it does now. The values that are posted are also built the same way as before.

Take posId 42, the rating NO_PROBLEMS, language "de" and country code "AT", with submitFeedback throwing an IOException. Under the present lines the state ends with isLoading true and isFinished false, and the exception leaves the coroutine. Under the new lines the state ends with isLoading false, isFinished false and NO_PROBLEMS still selected, so another call posts the same rating. If sendFeedback is instead called twice while the first post is waiting, the present lines post twice, whereas the new lines post once and the second Job completes without touching the state.

One consequence reaches callers: after a failed send, the returned Job now completes normally instead of exceptionally. Anyone who treats completion of the Job as success would be wrong, and isFinished is the value to rely on. How the fragment uses the Job still has to be checked. It also needs checking whether submitFeedback throws on an error response; if it returns one instead, that case still reaches markFinished, as it does today.

Tests should use a fake FeedbackApi. They should pin down the state after a throwing call, a successful retry afterwards, a single post for two overlapping calls, no further post after a success, and that cancelling during the post does not clear isLoading. The success case should still end with both isLoading and isFinished true. The comment at the top of the file describes only the successful path, so it has to mention the failure path too.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the top-up feedback screen and sends the chosen rating. Assisted args are
  * parsed into a ViewState at construction, updateRating records the user's choice, and
- * sendFeedback sets loading, posts the rating through FeedbackApi and then sets isFinished. Every
- * change goes through a compare-and-set retry loop on one MutableStateFlow, which is exposed
- * read-only as stateFlow.
+ * sendFeedback sets loading, posts the rating through FeedbackApi and then sets isFinished. If the
+ * post fails, loading is cleared instead, so the rating can be sent again. Every change goes
+ * through a compare-and-set retry loop on one MutableStateFlow, which is exposed read-only as
+ * stateFlow.
  */
 package at.ixvalor.android.calmefen.ui.activity.feedback
 
@@ -14,6 +15,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,6 +63,10 @@
       return viewModelScope.launch {
          while (true) {
             val oldState = state.value
+            // isLoading is set while a post is running and stays set after it succeeds, so a
+            // repeated call ends here instead of posting the rating twice.
+            if (oldState.isLoading) return@launch
+
             val newState = oldState.copy(isLoading = true)
 
             if (state.compareAndSet(oldState, newState)) {
@@ -70,13 +76,34 @@
 
          // Requires a non-null posId, else the !! throws inside the coroutine; the enum rating is
          // sent by its name, for example "NO_PROBLEMS".
-         api.submitFeedback(state.value.posId!!.toString(),
-            StoreFeedback(
-               rating = state.value.selectedFeedbackRating.toString(),
-               language = language,
-               countryCode = countryCode))
+         val posId = state.value.posId!!.toString()
+         val feedback = StoreFeedback(
+            rating = state.value.selectedFeedbackRating.toString(),
+            language = language,
+            countryCode = countryCode)
+
+         try {
+            api.submitFeedback(posId, feedback)
+         } catch (e: CancellationException) {
+            throw e
+         } catch (e: Exception) {
+            markSendFailed()
+            return@launch
+         }
 
          markFinished()
+      }
+   }
+
+   // Ends loading but keeps the selected rating, so the user can submit it again.
+   private fun markSendFailed() {
+      while (true) {
+         val oldState = state.value
+         val newState = oldState.copy(isLoading = false)
+
+         if (state.compareAndSet(oldState, newState)) {
+            break
+         }
       }
    }
 
